A disk filter can say which VM it is for, and which value its matching parameter must equal or not equal, but nothing answers those questions. Callers must compare the fields themselves, and reading an unset field changes the filter.

Make it possible to ask a filter whether it concerns a given VM, whether a parameter value satisfies it, and both together, and to narrow a list to one VM's filters. A GUID known on both sides outranks the name. No VM means every VM, no value means no condition, and an unset comparison means not equals. Asking must leave the filter unchanged; existing accessors keep working as today.

The class holds everything needed to decide whether a filter is relevant: a VM GUID, a VM name, a value, and a Boolean that chooses between equals and not equals. At present these are only stored and handed back. The rule that joins them is only hinted at in short field comments, such as the one asking whether the filter equals or does not equal the parameter. Anyone who wants a yes or no has to work that rule out alone.

Working it out alone is harder than it looks, because the no-argument getters are not plain reads. getValue() stores an empty string when the value is null, and getEqualsOrNotEquals() stores false when the flag is null. A caller who writes the comparison with them therefore alters the filter by asking about it, and a later raw read no longer shows that the field was unset. An evaluation offered by the class should read the fields directly.

The evaluation must also agree with those defaults. If I treated a null flag as equals, the same filter would give one answer before somebody called getEqualsOrNotEquals() and the opposite answer afterwards. So null has to count as false, which I take to mean not equals. Likewise a null value and an empty value have to behave the same, since the getter turns one into the other. That constraint settles most of the semantics.

The reading of true as equals and false as not equals is an inference from the field's name and comment, which both put equals first. It is probably what the producers of these filters mean, but it is worth checking against whatever fills the flag in. I state it in the comments on the field and on the getter, so that the assumption is written down where it can be challenged, and is no longer repeated silently in each caller.

For the VM side I see two identifiers of different quality. The GUID is maintained for exactly this purpose, while the name is a display name and may be shared or changed. When both the filter and the VM have a GUID, it alone decides, even if the names disagree. When either side lacks one, the name is the only thing left to compare. Requiring both to match would lose a renamed VM, and accepting either would let a filter leak onto another VM with the same name.

A filter that gives neither GUID nor name is treated as being for every VM. The other possible reading, that it is for none, would make such a filter useless, so I consider this the sensible one. A filter that gives only a GUID, asked about a VM known only by name, answers no: there is nothing to confirm the link, and claiming a match there would be a guess.

GUIDs are compared without regard to letter case, because their hexadecimal digits mean the same in either case. Names and values are compared exactly. Folding case there could join two names that are meant to be distinct, and nothing in the class suggests that such loose matching is wanted. I also do not trim anything, so a string of blanks still counts as present.

Take a filter with GUID "AB-1" and name "web01". Today it can only hand those strings back. With the new check, a VM with GUID "ab-1" and name "web02" is covered, because the GUIDs agree apart from case. A VM with GUID "cd-2" and name "web01" is not covered, since the GUIDs differ and the equal name is never consulted. A VM with no GUID and the name "web01" is covered through the name.

Now take a filter with value "ds1" and no flag. Today getEqualsOrNotEquals() returns false for it and leaves false stored. The new check on the parameter "ds1" gives false, and on "ds2" it gives true, with the flag still null afterwards. A null parameter also gives true, because a missing value is different from "ds1". With the flag set to true, the three answers become true, false and false. If the filter's own value is null or empty, every parameter passes whatever the flag says.

The combined check deliberately ignores filterType and filter. The type probably determines which property of a disk serves as the matching parameter, and filter may hold a pattern with its own syntax. Interpreting either here would mean inventing rules that the class does not state. The caller picks the parameter and passes it in, and the class comment says so, so that a true answer is not mistaken for a full decision about a disk.

Filters normally travel in groups: VMSubclientDiskFilterList keeps a list of them whose field starts as null, and fills it with copies. Narrowing such a list to one VM is the obvious next step for a caller, so I want it available beside the single check. It accepts a null list and gives an empty result, skips null entries, keeps the order, and returns the same filter objects in a new list, leaving the input alone.

I considered changing the getters so that they return defaults without storing them. That would also make hand-written comparisons harmless, but it would alter what a raw read returns after a normal one, and callers or serialized output may depend on that. It would still leave the rule itself unwritten. Leaving the getters as they are and adding checks that bypass them solves the actual problem without disturbing anyone.

Naming needs some care as well. If these objects are turned into messages by a tool that discovers bean properties, a public method starting with get or is could appear as an extra property, so I avoid both prefixes. The class is also Serializable, and if it relies on the default version id, new methods shift that id. Whether instances are ever kept in Java's own serialized form still has to be checked; if they are, both ends need the same build.

Tests should pin down the order of precedence between GUID and name, the case rule for each, and the filter that names no VM. For the value they should cover the flag as true, false and null against equal, different and null parameters, plus an empty value on the filter. One test should run every check on a fresh filter and then confirm through the raw getters, called with false, that all fields are still null. Another should run the value check before and after the defaulting getters and expect the same answer.

@@ -8,6 +8,10 @@
 
 /**
  * This contains VM subclient disk filter
+ * <p>
+ * vmGuid and vmName say which VM the filter is for. value and equalsOrNotEquals form a condition
+ * on the matching parameter. {@link #accepts(String, String, String)} checks both for one VM.
+ * It does not look at filterType or filter, so the caller picks the parameter to pass.
  *
  */
 public class VMSubclientDiskFilter implements Serializable
@@ -18,18 +22,27 @@
     /** Disk filter **/
     protected String filter = null;
 
-    /** VM GUID maintained by CV **/
+    /**
+     * VM GUID maintained by CV. Null or empty means that the filter gives no GUID.
+     */
     protected String vmGuid = null;
 
-    /** VM Display Name||Virtual Server Display Name ||Display Name **/
+    /**
+     * VM Display Name||Virtual Server Display Name ||Display Name
+     * Null or empty means that the filter gives no name.
+     */
     protected String vmName = null;
 
     /**
      * Values of matching parameter
+     * Null or empty means that the filter sets no condition on the parameter.
      */
     protected String value = null;
 
-    /** is this filter equals or not equals the parameter */
+    /**
+     * is this filter equals or not equals the parameter
+     * True asks for an equal parameter, false or null for a different one.
+     */
     protected Boolean equalsOrNotEquals = null;
 
     /**
@@ -208,6 +221,18 @@
 
 
     /**
+     * Tells whether this VMSubclientDiskFilter gives the GUID of a VM. Letter case is ignored.
+     *
+     * @param vmGuid GUID of the VM to check
+     * @return true if both GUIDs are present and equal.
+     */
+    public boolean matchesVmGuid(String vmGuid) {
+        // Reads the raw field, so an unset GUID stays null.
+        return hasText(this.vmGuid) && this.vmGuid.equalsIgnoreCase(vmGuid);
+    }
+
+
+    /**
      * Gets the vmName value for this VMSubclientDiskFilter.
      * If value is not set, then gives back old value
      *
@@ -251,6 +276,51 @@
 
 
     /**
+     * Tells whether this VMSubclientDiskFilter gives the name of a VM. Letter case counts.
+     *
+     * @param vmName name of the VM to check
+     * @return true if both names are present and equal.
+     */
+    public boolean matchesVmName(String vmName) {
+        // Reads the raw field, so an unset name stays null.
+        return hasText(this.vmName) && this.vmName.equals(vmName);
+    }
+
+
+    /**
+     * Tells whether this VMSubclientDiskFilter is for particular VMs only.
+     *
+     * @return true if the filter gives a VM GUID or a VM name.
+     */
+    public boolean namesVm() {
+        return hasText(vmGuid) || hasText(vmName);
+    }
+
+
+    /**
+     * Tells whether this VMSubclientDiskFilter concerns a VM.
+     * A filter that gives neither GUID nor name concerns every VM. The GUID decides alone when
+     * the filter and the VM both have one, otherwise the names are compared.
+     *
+     * @param vmGuid GUID of the VM, null or empty if not known
+     * @param vmName name of the VM, null or empty if not known
+     * @return true if the filter concerns the VM.
+     */
+    public boolean appliesToVm(String vmGuid, String vmName) {
+        if(!namesVm())
+        {
+            return true;
+        }
+        // A display name can be shared or changed, so it never overrules the GUID.
+        if(hasText(this.vmGuid) && hasText(vmGuid))
+        {
+            return matchesVmGuid(vmGuid);
+        }
+        return matchesVmName(vmName);
+    }
+
+
+    /**
      * With init false the raw value comes back, possibly null. With init true "" is stored when
      * unset.
      */
@@ -262,6 +332,12 @@
         return value;
     }
 
+    /**
+     * Gets the value to compare the matching parameter with.
+     * The "" given for an unset value sets no condition, just like null.
+     *
+     * @return value - Values of matching parameter
+     */
     public String getValue() {
         // Stores "" on first read.
         if(value == null)
@@ -271,6 +347,12 @@
         return value;
     }
 
+    /**
+     * Sets the value to compare the matching parameter with.
+     *
+     * @param value Values of matching parameter, null or empty for no condition
+     * @return VMSubclientDiskFilter.
+     */
     public VMSubclientDiskFilter setValue(String value) {
         this.value = value;
         return this;
@@ -278,6 +360,24 @@
 
 
     /**
+     * Tells whether a parameter satisfies the condition made of value and equalsOrNotEquals.
+     * The comparison is exact. Without a value there is no condition and every parameter passes.
+     *
+     * @param parameter actual value of the matching parameter, null if it has none
+     * @return true if the parameter satisfies the condition.
+     */
+    public boolean matchesValue(String parameter) {
+        if(!hasText(value))
+        {
+            return true;
+        }
+        // An unset flag counts as false, which is also what getEqualsOrNotEquals() makes of it.
+        boolean equalWanted = Boolean.TRUE.equals(equalsOrNotEquals);
+        return value.equals(parameter) == equalWanted;
+    }
+
+
+    /**
      * With init false this may return null. With init true null becomes false and is stored.
      */
     public Boolean getEqualsOrNotEquals(boolean init) {
@@ -288,6 +388,12 @@
         return equalsOrNotEquals;
     }
 
+    /**
+     * Tells how value is compared with the matching parameter.
+     * If the flag is not set, then sets it to false, which means not equals.
+     *
+     * @return equalsOrNotEquals - true for equals, false for not equals
+     */
     public Boolean getEqualsOrNotEquals()
     {
         // Stores false on first read, so a raw read afterwards sees false.
@@ -298,7 +404,8 @@
     }
 
     /**
-     * Stored as given, and null is accepted.
+     * Stored as given, and null is accepted. True means equals and false means not equals, and
+     * matchesValue takes null as false.
      */
     public VMSubclientDiskFilter setEqualsOrNotEquals(Boolean equalsOrNotEquals) {
         this.equalsOrNotEquals = equalsOrNotEquals;
@@ -367,6 +474,43 @@
     {
         // Builds a NameValue from the pair and appends it.
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether this VMSubclientDiskFilter concerns a VM and its condition is satisfied.
+     * filterType and filter are not looked at.
+     *
+     * @param vmGuid GUID of the VM, null or empty if not known
+     * @param vmName name of the VM, null or empty if not known
+     * @param parameter actual value of the matching parameter, null if it has none
+     * @return true if both the VM and the parameter match.
+     */
+    public boolean accepts(String vmGuid, String vmName, String parameter)
+    {
+        return appliesToVm(vmGuid, vmName) && matchesValue(parameter);
+    }
+
+    /**
+     * Picks the filters that concern a VM, in their given order. Null entries are skipped.
+     *
+     * @param filters filters to choose from, null is taken as empty
+     * @param vmGuid GUID of the VM, null or empty if not known
+     * @param vmName name of the VM, null or empty if not known
+     * @return List<VMSubclientDiskFilter> new list holding the same filter objects.
+     */
+    public static List<VMSubclientDiskFilter> filtersForVm(List<VMSubclientDiskFilter> filters,
+                                                           String vmGuid, String vmName)
+    {
+        List<VMSubclientDiskFilter> list = new ArrayList<VMSubclientDiskFilter>();
+        if (filters == null)
+            return list;
+
+        for (VMSubclientDiskFilter diskFilter : filters)
+        {
+            if (diskFilter != null && diskFilter.appliesToVm(vmGuid, vmName))
+                list.add(diskFilter);
+        }
+        return list;
     }
 
     /**
@@ -386,4 +530,12 @@
         list.add(Fields.EQUALS_OR_NOT_EQUALS);
         return list;
     }
+
+    /**
+     * The getters turn null into "", so both have to count as not set.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 }
